Playing several backgrounds one after another is fragile. A chain made with build has to be put together backwards, with the last background built first and handed in as next. Cancelling an animator in such a chain does not stop it: the follow-up background still starts. The listener that detaches a ViewGroup's children also breaks when its animation runs a second time, because it re-adds children it already re-attached. I want one call that plays a list of backgrounds in order and stops cleanly when cancelled, and I want replaying it to work.

Today build returns an ObjectAnimator on View.ALPHA running from 0f to whatever alpha the view had at build time. Its listener swaps in the drawable in onAnimationStart and, in onAnimationEnd, starts the next animator if one was given. Chaining works only through that next argument, so the caller has to build the chain back to front. For backgrounds A, B and C that means building C with null, then B with C's animator, then A with B's, and holding on to all three to control the chain.

The cancel problem comes from how Android animators report a cancel: onAnimationCancel is called and then onAnimationEnd. The listener in build does not override onAnimationCancel, so it cannot tell a cancel from a normal finish. Cancelling A halfway through therefore still starts B, and B starts C. The only way to stop the chain is to cancel whichever step happens to be running, which the caller has to track.

The child listener has a separate flaw that shows up as soon as a chain is replayed. mChildViews lives as long as the listener and is never emptied. On the first run, onAnimationStart moves every child into the list and onAnimationEnd adds them back. On a second run, onAnimationStart detaches the same children again and appends them a second time, so the list holds each child twice. When onAnimationEnd re-adds them, the second addView of a child that already has a parent throws an IllegalStateException. Take a ViewGroup with children x and y. The first run leaves the list as [x, y] and the group as x, y. The second start makes the list [x, y, x, y], and the end fails on the third addView.

I looked at two ways to build a sequence. One is a loop that walks the list backwards and calls build with the previously built animator as next. It reuses the current mechanism, but the result is still a chain of loosely linked animators. Cancelling the returned head does nothing once the head has finished and a later step is running. The other is to build each step with a null next and hand the steps to AnimatorSet.playSequentially. AnimatorSet is in the same android.animation package the file already uses. Cancelling the set cancels the running child and skips the rest, and listeners on the set, such as the one from createViewChildListener, get a single start and a single end for the whole series. I am taking the AnimatorSet route, so the new method returns a plain Animator built from steps created by build itself.

The next parameter stays on build for existing callers, but it should respect a cancel. I add a cancelled flag to the listener. onAnimationCancel sets it. onAnimationStart clears it, so an animator that was cancelled and is then started again still chains on its next run. onAnimationEnd starts next only when the flag is false. This is the one change a current caller would notice: cancelling an animator from build no longer starts its follow-up. Calling end() still starts it, because end() jumps to the final value without a cancel, and that reads as finishing. The comment in onAnimationEnd has to say this, since it currently implies the follow-up always starts.

For the child listener, the fix is to clear mChildViews once the children are back in the group. Each run then starts from an empty list, and the comment on the field has to say the list only lives between a start and its end. In the example above, the first end leaves the list empty, the second start fills it with [x, y] again, and the second end re-adds x and y without an exception. Because a cancel also ends in onAnimationEnd, cancelling the sequence re-attaches the children too.

There are some edge cases in the sequence method. An empty list gives an AnimatorSet with no children, which starts and ends at once; the background and alpha stay as they are, and a child listener on it detaches and re-attaches the children immediately. A single drawable behaves like build with a null next. Every step captures view.getAlpha() when the sequence is built, and none has run yet, so they all share the same end value. For a view at 0.8, each background fades 0 to 0.8, the same as separate build calls made at that moment. Each step keeps the duration from f_motion_incoming_background_duration, so three drawables take three times that duration in total.

Cancelling the sequence leaves the view at the alpha the running step had reached, with that step's background in place. That matches what cancelling a single build animator already does, so I leave it. The vignette helper is untouched. Callers who want tinted backgrounds can still pass drawables through applyVignette before building the list.

The file's header comment describes build as chainable and the child listener's behaviour. It needs a sentence about the sequence helper, about cancels no longer starting the follow-up, and about the child listener being reusable. The only new import is AnimatorSet. List and ArrayList are already imported and are enough for collecting the steps.

A test should pin down several things. For a sequence of two drawables, the view's background is the first drawable during the first step and the second drawable after the set ends. Cancelling the set during the first step leaves the first drawable as the background and never starts the second step. For an animator from build with a next, cancel() leaves next not running, while end() starts it. A child listener attached to an animator that is started and completed twice leaves the ViewGroup with its original children in their original order, and no exception is thrown.

@@ -1,9 +1,12 @@
 /*
  * Static helpers for background motion. applyVignette tints a drawable in place with a vignette
  * colour from resources. build returns an alpha fade-in that swaps in a new background when it
- * starts and can start a follow-up animator when it ends, so several backgrounds can be chained.
+ * starts and can start a follow-up animator when it ends, so several backgrounds can be chained;
+ * a cancelled fade does not start its follow-up. buildSequence plays a list of backgrounds in
+ * order as one animator that can be cancelled as a whole.
  * createViewChildListener returns a listener that detaches a ViewGroup's children for the length
- * of an animation and re-attaches them afterwards in their original order.
+ * of an animation and re-attaches them afterwards in their original order; the same listener can
+ * be used for repeated runs.
  */
 package amazon.fluid.motion;
 
@@ -11,6 +14,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -42,17 +46,27 @@
         animator.setDuration(duration);
 
         animator.addListener(new AnimatorListenerAdapter() {
+            // Set by a cancel, which is reported before onAnimationEnd, and cleared on each start
+            // so a restarted animator chains again.
+            boolean mCanceled;
+
             @Override
             public void onAnimationStart(final Animator animation) {
+                mCanceled = false;
                 // The background is swapped as the fade begins from alpha 0, so the change is not
                 // seen at full opacity.
                 view.setBackground(drawable);
             }
             @Override
+            public void onAnimationCancel(final Animator animation) {
+                mCanceled = true;
+            }
+            @Override
             public void onAnimationEnd(final Animator animation) {
                 // Starting next only after this one ends lets animators from several build calls
-                // run one after another.
-                if(next != null) {
+                // run one after another. A cancelled fade stops the chain here; end() still
+                // counts as finishing and starts next.
+                if(!mCanceled && next != null) {
                     next.start();
                 }
             }
@@ -60,10 +74,23 @@
         return animator;
     }
 
+    public static Animator buildSequence(@NonNull final Context context, @NonNull final View view, @NonNull final List<Drawable> drawables) {
+        // Each step is a fade from build without a follow-up. The set plays them in list order,
+        // and cancelling the set cancels the running step and skips the rest.
+        final List<Animator> steps = new ArrayList<Animator>(drawables.size());
+        for(int i = 0; i < drawables.size(); i++) {
+            steps.add(build(context, view, drawables.get(i), null));
+        }
+        final AnimatorSet set = new AnimatorSet();
+        set.playSequentially(steps);
+        return set;
+    }
+
     public static Animator.AnimatorListener createViewChildListener(@NonNull final View view) {
         return new AnimatorListenerAdapter() {
             // Each listener has its own list, holding the detached children in their original
-            // order between start and end.
+            // order between start and end. It is emptied once they are re-attached, so the
+            // listener can serve repeated runs.
             final List<View> mChildViews = new ArrayList<View>();
 
             @Override
@@ -74,6 +101,7 @@
                         vg.addView(mChildViews.get(i));
                     }
                 }
+                mChildViews.clear();
             }
 
             @Override
